Every day boundary this date helper computes (today's or yesterday's midnight, the start and end of a given day, the date part of a publish time, and parsed date strings) follows whatever time zone the JVM happens to run in. A server set to UTC therefore cuts days eight hours away from where users in, say, China+08:00 expect them, and nothing lets a caller ask for another zone. Callers should be able to name the time zone whose calendar days they mean. Every existing call must keep its current results.

Almost every method in DateUtil turns a timestamp or a string into a calendar day, and each one picks up the JVM's default zone without saying so. getTimeInverval calls Calendar.getInstance() with no argument. getDateLine and getTime format a millisecond value with a fresh SimpleDateFormat("yyyy-MM-dd") and parse it back. strToDate and stringToDate parse with a SimpleDateFormat that was never given a zone. The class header states this outright: day boundaries "in the JVM's default time zone".

That default is a deployment setting, not a business rule. The rpc code calls getTime on a feed's publish time to bucket feeds by day, and uses getDateLine to set a cut-off for the topic pool. Both of those mean the users' calendar day. If the process runs in UTC while the users live in a zone eight hours ahead, a post made at 07:00 their time lands on the previous day. The only way to correct that today is to change the whole JVM's default zone, and that reaches far beyond this class.

What I want is for each day-boundary operation to accept the TimeZone whose days it should use, while the current signatures go on doing exactly what they do now. For this class the cleanest shape is a second form of each method with an extra TimeZone parameter. The existing method shrinks to one line that passes TimeZone.getDefault(). I am not adding a static "configured zone" field that every method reads. That field would be shared mutable state in a class whose header stresses that no formatter is shared across threads. It would also silently change the results of calls that exist today.

Delegating is safe because nothing changes for the old calls. Calendar.getInstance() is documented as using the default zone and locale, so Calendar.getInstance(TimeZone.getDefault()) is the same calendar. A SimpleDateFormat built without a zone uses the default zone, so calling setTimeZone(TimeZone.getDefault()) on it is the same too. TimeZone.getDefault() returns a fresh copy on each call, so nothing is shared here either. The test in CommonRulesTest compares getTimeInverval(1)[0] with getDateLine(-1), and getDateLine(0) with getTime(now). Both comparisons still hold, because both sides of each comparison go through the default-zone path.

The new getTimeInverval(lastDay, zone) keeps the body as it is, apart from creating the Calendar with the zone. Setting the hour, minute, second and millisecond to zero then happens in that zone's wall clock. Adding one DATE and subtracting one SECOND still lands on 23:59:59.000 of that zone's day. On a day when the zone changes its clocks, the start and end are still that zone's midnight and last second, because the Calendar does the arithmetic in local fields. I am leaving the 23:59:59.000 end as it is. Changing it would change a result that callers receive today, and that is a separate question.

getDateLine and getTime both round-trip through a string. The subtle point is that formatting and parsing have to use the same zone. If only the Calendar were given the zone while the formatter stayed on the default, the "yyyy-MM-dd" text would be written in the default zone, and the day could shift. So in the zone forms I call setTimeZone(zone) on the formatter right after I create it, before it formats or parses anything. For getDateLine the Calendar is also created in the zone, so "today plus lastDay" is counted in that zone's calendar. The comment that says the round trip leaves "local midnight" becomes wrong in the zone form, so I change it to midnight in zone.

Here is a concrete value. Take publishTime 1444665600000, which is 2015-10-12 16:00 UTC and 2015-10-13 00:00 in Asia/Shanghai. On a JVM whose default zone is UTC, getTime returns 1444608000000 today, which is midnight of 12 October UTC. That is sixteen hours before the Shanghai day the post belongs to. With getTime(1444665600000L, TimeZone.getTimeZone("Asia/Shanghai")) the formatter writes "2015-10-13" and parses it back as Shanghai midnight, which gives 1444665600000. The one-argument getTime on the same UTC JVM still returns 1444608000000.

For parsing, strToDate(str, zone) and stringToDate(strTime, formatType, zone) read the text as a wall-clock time in that zone. On a UTC JVM, stringToDate("2015-10-13 00:00:00", "yyyy-MM-dd HH:mm:ss") gives 1444694400000. The zone form with Asia/Shanghai gives 1444665600000, eight hours earlier, because that midnight happens earlier in absolute time. strToDate keeps its current contract in the new form: a ParseException is printed and null is returned. stringToDate keeps throwing to the caller. The existing comment that contrasts the two therefore stays accurate.

I am not routing the three-argument stringToDate through the existing one. The existing method builds the formatter inside itself, so there is nowhere to set the zone. I add a sibling method that builds its own formatter and sets the zone on it, and I leave the original untouched. Its lines carry odd trailing whitespace, and its behaviour is exactly the default-zone case anyway. strToDate, getTime, getDateLine and getTimeInverval do delegate, since their bodies move into the zone forms.

There is one edge case with the string forms. If formatType contains a zone letter such as Z or z, and the text carries an offset, SimpleDateFormat uses the parsed offset for that value. The zone argument then only matters for text that has no offset. That is the right reading: an explicit offset in the data should win. I will say so in the javadoc rather than fight it. A null zone is not a valid argument. Calendar.getInstance(null) fails, and a formatter given null would fail later. I document that the zone must not be null instead of adding a guard. A null check is not what this work is about.

getTwoDay gets no zone form. It subtracts two epoch values and divides by a fixed 86,400,000 ms, rounding any remainder up. No calendar or zone is involved, so the answer is the same on every server. I add one javadoc line saying this, so nobody goes looking for the missing overload. The class header also has to change, because it currently claims that everything works in the default zone. It should say that each boundary method comes in a default-zone form and an explicit-zone form.

The imports need java.util.TimeZone. That is the only new dependency, and it is in the standard library. Nothing else in the file calls anything new.

A test should pin the Shanghai-versus-UTC values above for getTime and stringToDate. It should check that getTimeInverval(1, zone)[0] equals getDateLine(-1, zone) for a non-default zone such as Asia/Shanghai. It should check that getDateLine(0, zone) equals getTime(System.currentTimeMillis(), zone). It should also check that end minus start in getTimeInverval(1, zone) is 86,399,000 ms on an ordinary day. Finally, it should confirm that each one-argument method returns the same value as its zone form called with TimeZone.getDefault(). That last check is what guarantees the current callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Turns epoch milliseconds, Date values and date strings into day boundaries in the JVM's default
- * time zone, and counts days between timestamps. Each method builds its own SimpleDateFormat or
- * Calendar, so no formatter is shared across threads. Parse failures either reach the caller as
- * ParseException (stringToDate) or are printed and turned into null.
+ * Turns epoch milliseconds, Date values and date strings into day boundaries, and counts days
+ * between timestamps. Every day-boundary method comes in two forms: one that uses the JVM's default
+ * time zone, and one that takes the TimeZone whose calendar days are meant. Each method builds its
+ * own SimpleDateFormat or Calendar, so no formatter is shared across threads. Parse failures either
+ * reach the caller as ParseException (stringToDate) or are printed and turned into null.
  */
 package com.taldabex.neighbor.common;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -19,10 +21,20 @@
 	 * @return
 	 */
 	public static Long[] getTimeInverval(int lastDay){
+		return getTimeInverval(lastDay, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as getTimeInverval(int), but the day and its 00:00:00 / 23:59:59 bounds are taken in zone.
+	 * @param lastDay
+	 * @param zone time zone whose calendar days are meant; must not be null
+	 * @return
+	 */
+	public static Long[] getTimeInverval(int lastDay, TimeZone zone){
 		// Example: lastDay 1 gives yesterday from 00:00:00.000 to 23:59:59.000; 0 gives today, and
 		// a negative value a future day.
 		Long[] timeArray = new Long[2];
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.add(Calendar.DAY_OF_MONTH, -lastDay);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -40,12 +52,24 @@
 	}
 	
 	public static Long getDateLine(int lastDay){
-		try {
-			Calendar c = Calendar.getInstance();
+		return getDateLine(lastDay, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Midnight, in zone, of the day lastDay days after today in zone.
+	 * @param lastDay
+	 * @param zone time zone whose calendar days are meant; must not be null
+	 * @return
+	 */
+	public static Long getDateLine(int lastDay, TimeZone zone){
+		try {
+			Calendar c = Calendar.getInstance(zone);
 			// Unlike getTimeInverval, a positive lastDay moves forward; the format-then-parse
-			// round trip below drops the time, leaving local midnight of that day.
+			// round trip below drops the time, leaving midnight of that day in zone.
 			c.add(Calendar.DAY_OF_MONTH, lastDay);
 			DateFormat fmtDateTime = new SimpleDateFormat("yyyy-MM-dd");
+			// Formatting and parsing must both use zone, or the round trip could shift the day.
+			fmtDateTime.setTimeZone(zone);
 			String dates = fmtDateTime.format(c.getTime());
 			Date date = fmtDateTime.parse(dates);
 			return date.getTime();
@@ -57,7 +81,18 @@
 	}
 	
 	public static Date strToDate(String str){
+		return strToDate(str, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd string as midnight of that date in zone; null if it cannot be parsed.
+	 * @param str
+	 * @param zone time zone whose calendar days are meant; must not be null
+	 * @return
+	 */
+	public static Date strToDate(String str, TimeZone zone){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(zone);
 		Date date = null;
 		try {
 			// Parsing is lenient and stops after the date, so trailing text such as a time is
@@ -75,8 +110,19 @@
      * @return
      */
 	public static Long getTime(Long publishTime){
+		return getTime(publishTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Drops the time of day from publishTime as seen in zone, giving midnight of that day in zone.
+	 * @param publishTime
+	 * @param zone time zone whose calendar days are meant; must not be null
+	 * @return
+	 */
+	public static Long getTime(Long publishTime, TimeZone zone){
 		try {
 			DateFormat fmtDateTime = new SimpleDateFormat("yyyy-MM-dd");
+			fmtDateTime.setTimeZone(zone);
 			// Same round trip as getDateLine: a timestamp at 14:30 on some day comes back as 00:00
 			// of that day.
 			String dates = fmtDateTime.format(publishTime);
@@ -102,7 +148,24 @@
     }
     
     /**
+     * Same as stringToDate(String, String), but reads strTime as a wall-clock time in zone. If
+     * formatType has a zone letter and strTime carries an offset, that offset wins over zone.
+     * @param strTime 日期/时间 字符串
+     * @param formatType 格式 yyyy-MM-dd 或  yyyy-MM-dd HH:mm:ss
+     * @param zone time zone whose calendar days are meant; must not be null
+     * @return 日期/时间
+     * @throws ParseException
+     */
+	public static Long stringToDate(String strTime, String formatType, TimeZone zone) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(zone);
+        return formatter.parse(strTime).getTime();
+    }
+    
+    /**
      * 
+     * Plain millisecond arithmetic with no calendar involved, so the result does not depend on any
+     * time zone and there is no zone form of this method.
      * @param endtime 结束时间
      * @param startTime 开始时间
      * @return 返回两个日期相隔的天数, 不足一天向上取整
